A goods card is reused for one item after another, yet its price row depends on what it showed before. A card that moves from a running activity to an upcoming one keeps the strike-through on `shopPriceYView`. An ordinary item can still show the previous item's activity description. A fixed price card inherits old stock, countdown and activity views, and may lose its struck-through shop price altogether. Each bind should give the same row whatever came before. Fixed price cards should always show both prices and never stock, countdown or activity text. Other price texts stay as they are.

The row is made of views that live as long as the card does, so every path through a bind has to set every property that another path may have changed. The class comment already warns about this: what a later branch does not reset keeps whatever an earlier bind gave it. I want the price row to stop relying on luck here, and I find three places where it does.

The first is the upcoming activity, `actyrd` above 0 with `actyts` 1. That branch clears paint flags with a comment saying a strike-through from an earlier `actyts` 2 bind must not carry over. It clears them on `shopPriceView` and `activityPriceYView`. The running branch, however, strikes through `shopPriceView` and `shopPriceYView`. So the clearing hits one of the two right views and one that the running branch never strikes.

Take an item with `actyrd` 1, `actyts` 2, `gdtp` 2 and `potm` 9900. Both `shopPriceView` and `shopPriceYView` get the strike-through and anti-alias flags. Now bind an item with the same values except `actyts` 1. Under the present lines `shopPriceView` goes to flags 0, `shopPriceYView` becomes visible because `potm` is above 0, and it still carries the strike. The card shows a plain amount next to a crossed-out Y view. With the new lines both views get 0 from the same call, and both are plain.

The second place is the last branch, the one for no activity. It hides the start time and the shop price views and leaves `activityDesView` alone, while both activity branches make that view visible whenever `aslbe` is not empty. A card that once showed a description therefore goes on showing it for an item that has no activity. The teacher row probably measures its width from that view too, so the leftover may disturb the layout as well as the text.

The third is fixed price mode. `bindInformation` skips the stock update there, and its comment openly says the row keeps what the last non-fixed bind or the layout gave it. `updateFixedPrice` sets texts, flags, icons and the Y views, but neither the visibility of `priceLayout` nor that of `shopPriceView`. The branch for no activity sets exactly those two to `INVISIBLE` and `GONE`.

So bind an item with `actyrd` 0, switch the mode on, then bind one with `potm` 9900. Today the struck amount is written into `shopPriceView`, but that view stays `GONE` and `priceLayout` stays `INVISIBLE`, so the old price never appears beside the zero amount. With the new lines both are set to `VISIBLE` and the crossed-out price shows. A card that was counting down has the reverse trouble: its timer stays on screen under a fixed price. After the change the countdown view is `GONE` and gets -1, the same call the stock update's comment marks as no countdown. That matters beyond looks, because a timer left running could probably still expire and act on an item it was never set for.

I could patch the wrong flag line, add one hide call, and stop. But the wrong flag comes from the shape of the method: the two activity branches are near copies, each with its own description block, `gdtp` test and four price cases, and a slip in one is hard to spot beside the other. What really differs between them is small: the start time, and whether the shop price is struck. I would rather state those two differences once and let the rest be shared, so the states cannot drift apart again.

That is why both activity states go through one branch, with a local `activityRunning` that is true for `actyts` 2. The condition accepts `actyrd` above 0 with `actyts` 1 or 2, which covers exactly the two old tests, and everything else still falls to the last branch. The start time is `GONE` while an activity runs. Otherwise it follows `tsastt` as before, visible at 1 or less and `INVISIBLE` above that, with the formatted `tsacst` filled in either way. I keep the formatting inside the upcoming side so a running item never touches `tsacst`.

Sharing the price block means one copy of it goes, and I keep the one that belonged to the running state. I have to compare the two closely first. In the upcoming copy I see a trailing space after the shop price when `gdtp` is not 1, no space when it is 1, and the free text for a price of 0 or less. The surviving block has to give the same. One oddity goes away with the upcoming copy: the free shop price is set with an `EDITABLE` buffer type. The text itself is the same, and I see no reason for a price label to be editable, though I should check that nothing relies on it.

An alternative is a general helper that fills an icon, a Y view and an amount for any slot, and calling it from every branch. It would be tidy, but it rewrites the ordinary branch's price cases as well, which have no fault, and it needs a special argument for that trailing space. Merging the two activity states removes the duplication that caused the bug without disturbing the rest.

The flags do deserve a helper of their own, since `shopPriceView` and `shopPriceYView` must always agree. `setShopPriceFlags` sets both and then invalidates both. Changing a paint does not by itself make a view redraw. `shopPriceView` gets a new text on each path that shows it, but `shopPriceYView` may stay visible with the same text from one bind to the next, and then the old strike could remain drawn even though its flags are clear. The invalidate call closes that gap.

Anti-aliasing needs some care. Flags of 0 drop it, and the existing lines already accept that for a plain shop price, so I leave it. Fixed mode calls `setAntiAlias(true)` and then `setFlags` with only the strike-through, which overwrites the first call; passing that one flag to the helper gives the same result. The upcoming state no longer zeroes the flags of `activityPriceYView`, so that view keeps its normal smoothing. This is the one small change in drawing outside the shop price, and it fits the aim, since the zeroed flags would otherwise follow the card into later binds.

For hidden views I follow what is already there. In the last branch `activityDesView` becomes `GONE`, like the start time next to it. In fixed mode the start time and description are `GONE`, and `buyNumStockLayout` is `INVISIBLE` so that it keeps its space. A fixed card then has none of these views showing when the teacher width is worked out. That probably comes to no reserved width, and I want to look at the layout on a device to confirm that long teacher names do not run into the prices.

A test should bind pairs of items on one card and compare the outcome with a fresh card. The pairs worth pinning are running then upcoming with `gdtp` 2, checking the flags of both shop views; an activity with a non-empty `aslbe` then an ordinary item, checking that the description is `GONE`; and an ordinary or counting-down item followed by fixed mode, checking that `priceLayout` and `shopPriceView` are visible while the countdown, stock and activity views are not. A further case with `potm` 0 in the upcoming state should still give the free text.

@@ -33,7 +33,9 @@
 
 /**
  * Every child view is looked up once in initViews and reused across binds, so a visibility or text
- * that a later bind's branch does not reset keeps whatever an earlier bind gave it.
+ * that a later bind's branch does not reset keeps whatever an earlier bind gave it. Every branch
+ * that fills the price row therefore sets the activity description, the start time, the
+ * strike-through and the visibility of the row itself.
  */
 public class LiveGoods extends RelativeLayout {
     private LorrorexTitle titleView;
@@ -230,13 +232,10 @@
         // empty.
         labelView.setData(list);
 
-        // In fixed price mode the stock and countdown row is not updated, so it keeps what the
-        // last non-fixed bind or the layout gave it.
+        // In fixed price mode updateFixedPrice also hides the stock, countdown and activity views,
+        // so nothing from an earlier non-fixed bind stays on the card.
         if (!fixedPriceMode) {// 不是固定金额商品
             updateStockState(goodsInfo);
-        }
-
-        if (!fixedPriceMode) {// 不是固定金额商品
             updatePriceState(goodsInfo);
         } else {
             updateFixedPrice(goodsInfo);
@@ -408,12 +407,14 @@
     /**
      * Uses the same actyrd and actyts tests as updateStockState. actyts 1 shows the activity start
      * time with unstruck prices; actyts 2 hides the start time and strikes through the shop price;
-     * any other case hides the shop price and shows potm in the activity price slot. In each case
-     * a gdtp of 1 uses the icon views beside the prices and other values use the Y text views, and
-     * a price of 0 or less shows the free text.
+     * any other case hides the shop price and the activity description and shows potm in the
+     * activity price slot. In each case a gdtp of 1 uses the icon views beside the prices and other
+     * values use the Y text views, and a price of 0 or less shows the free text.
      */
     private void updatePriceState(GoodsInformation goodsInfo) {
-        if (goodsInfo.actyrd > 0 && goodsInfo.actyts == 1) {
+        // Both activity states share one branch; only the start time and the strike-through differ.
+        boolean activityRunning = goodsInfo.actyts == 2;
+        if (goodsInfo.actyrd > 0 && (goodsInfo.actyts == 1 || activityRunning)) {
             if (!TextUtils.isEmpty(goodsInfo.aslbe)) {
                 activityDesView.setVisibility(VISIBLE);
                 activityDesView.setText(goodsInfo.aslbe);
@@ -422,77 +423,22 @@
                 activityDesView.setVisibility(INVISIBLE);
             }
 
-            // A tsastt above 1 hides the start time but keeps its space; the text is still filled
-            // in.
-            if (this.goodsInfo.tsastt <= 1) {
-                activityStartTimeView.setVisibility(View.VISIBLE);
-            } else {
-                activityStartTimeView.setVisibility(View.INVISIBLE);
-            }
-            // The start time is tsacst as formatted by DateTimeUtils.getTimeStrMDHMS, placed into
-            // the activity time string.
-            activityStartTimeView.setText(String.format(getResources().getString(R.string.home_subfragment_list_activity_time),
-                    DateTimeUtils.getTimeStrMDHMS(goodsInfo.tsacst)));
+            if (activityRunning) {
+                activityStartTimeView.setVisibility(View.GONE);
+            } else {
+                // A tsastt above 1 hides the start time but keeps its space; the text is still
+                // filled in.
+                activityStartTimeView.setVisibility(this.goodsInfo.tsastt <= 1 ? View.VISIBLE : View.INVISIBLE);
+                // The start time is tsacst as formatted by DateTimeUtils.getTimeStrMDHMS, placed
+                // into the activity time string.
+                activityStartTimeView.setText(String.format(getResources().getString(R.string.home_subfragment_list_activity_time),
+                        DateTimeUtils.getTimeStrMDHMS(goodsInfo.tsacst)));
+            }
 
             priceLayout.setVisibility(View.VISIBLE);
-            // Flags are reset to 0 so a strike-through left by an earlier actyts 2 bind does not
-            // carry over to these prices.
-            shopPriceView.getPaint().setFlags(0);
-            activityPriceYView.getPaint().setFlags(0);
-            shopPriceView.setVisibility(View.VISIBLE);
-            if (goodsInfo.gdtp == 1) {
-                activityPriceYView.setVisibility(View.GONE);
-                shopPriceYView.setVisibility(View.GONE);
-                if (goodsInfo.activityPrice > 0) {
-                    activityPriceIconView.setVisibility(View.VISIBLE);
-                    activityPriceView.setText(StringUtils.convertFen2YuanString(goodsInfo.activityPrice));
-                } else {
-                    activityPriceIconView.setVisibility(View.GONE);
-                    activityPriceView.setText(R.string.home_subfragment_list_free);
-                }
-
-                if (goodsInfo.potm > 0) {
-                    shopPriceIconView.setVisibility(View.VISIBLE);
-                    shopPriceView.setText(StringUtils.convertFen2YuanString(goodsInfo.potm));
-                } else {
-                    shopPriceIconView.setVisibility(View.GONE);
-                    shopPriceView.setText(R.string.home_subfragment_list_free);
-                }
-            } else {
-                activityPriceIconView.setVisibility(View.GONE);
-                shopPriceIconView.setVisibility(View.GONE);
-                if (goodsInfo.activityPrice > 0) {
-                    activityPriceYView.setVisibility(View.VISIBLE);
-                    activityPriceView.setText(StringUtils.convertFen2YuanString(goodsInfo.activityPrice));
-                } else {
-                    activityPriceYView.setVisibility(View.GONE);
-                    activityPriceView.setText(R.string.home_subfragment_list_free);
-                }
-
-                if (goodsInfo.potm > 0) {
-                    shopPriceYView.setVisibility(View.VISIBLE);
-                    shopPriceView.setText(StringUtils.convertFen2YuanString(goodsInfo.potm) + " ");
-                } else {
-                    shopPriceYView.setVisibility(View.GONE);
-                    shopPriceView.setText(R.string.home_subfragment_list_free, TextView.BufferType.EDITABLE);
-                }
-            }
-        } else if (goodsInfo.actyrd > 0 && goodsInfo.actyts == 2) {
-            activityStartTimeView.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(goodsInfo.aslbe)) {
-                activityDesView.setVisibility(VISIBLE);
-                activityDesView.setText(goodsInfo.aslbe);
-            } else {
-                activityDesView.setText("");
-                activityDesView.setVisibility(INVISIBLE);
-            }
-
-            priceLayout.setVisibility(View.VISIBLE);
-            // The shop price and its Y view are drawn struck through and anti-aliased, set against
-            // the activity price beside them.
-            shopPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            shopPriceYView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // While the activity runs, the shop price and its Y view are struck through, set
+            // against the activity price beside them; before it starts both are plain.
+            setShopPriceFlags(activityRunning ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : 0);
             shopPriceView.setVisibility(View.VISIBLE);
             if (goodsInfo.gdtp == 1) {
                 shopPriceYView.setVisibility(View.GONE);
@@ -533,11 +479,13 @@
             }
         } else {
             activityStartTimeView.setVisibility(View.GONE);
+            // Without an activity there is nothing to describe, so a description left by an
+            // earlier bind is hidden too.
+            activityDesView.setVisibility(View.GONE);
             // priceLayout is hidden but keeps its space, and the shop price views are cleared of
             // strike-through and hidden.
             priceLayout.setVisibility(View.INVISIBLE);
-            shopPriceView.getPaint().setFlags(0);
-            shopPriceYView.getPaint().setFlags(0);
+            setShopPriceFlags(0);
             shopPriceYView.setVisibility(View.GONE);
             shopPriceView.setVisibility(View.GONE);
             shopPriceIconView.setVisibility(View.GONE);
@@ -566,6 +514,17 @@
     }
 
     /**
+     * Sets the paint flags of the shop price and its Y view together, so that both are struck
+     * through or neither is. Changing a paint does not redraw its view, so both are invalidated.
+     */
+    private void setShopPriceFlags(int flags) {
+        shopPriceView.getPaint().setFlags(flags);
+        shopPriceYView.getPaint().setFlags(flags);
+        shopPriceView.invalidate();
+        shopPriceYView.invalidate();
+    }
+
+    /**
      * 加入购物车模式
      */
     public void setJoinCartMode(boolean joinCartMode) {
@@ -606,16 +565,22 @@
     /**
      * Shows potm with a trailing space and a strike-through as the shop price and a zero amount as
      * the activity price, the same layout for every item; both icons are hidden and both Y views
-     * shown.
+     * shown. The stock, countdown and activity views are hidden and the countdown is stopped, so
+     * nothing from an earlier non-fixed bind remains.
      */
     private void updateFixedPrice(GoodsInformation itemInfo) {
+        countdownView.setVisibility(View.GONE);
+        countdownView.setTsacenTime(-1L, 1);// 不倒计时
+        buyNumStockLayout.setVisibility(View.INVISIBLE);
+        activityStartTimeView.setVisibility(View.GONE);
+        activityDesView.setVisibility(View.GONE);
+
+        // A bind without an activity hides these two, so they are shown again here.
+        priceLayout.setVisibility(View.VISIBLE);
+        shopPriceView.setVisibility(View.VISIBLE);
         shopPriceIconView.setVisibility(GONE);
-
-        shopPriceYView.getPaint().setAntiAlias(true);
-        shopPriceYView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         shopPriceYView.setVisibility(View.VISIBLE);
-        shopPriceView.getPaint().setAntiAlias(true);
-        shopPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        setShopPriceFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         shopPriceView.setText(String.format("%s ", StringUtils.convertFen2YuanString(itemInfo.potm)));
 
         activityPriceIconView.setVisibility(View.GONE);
